The click listener shared by the eleven screens takes its target as a plain Object and does not compare it with the kind until the user taps the view. Kinds 8 and 9 are the worst case: they expect an activity and order data, not the fragment named in the handler. A wrong pairing therefore builds without complaint and then crashes with a ClassCastException on the first click, far from the code that made the mistake. Mismatches should fail when the listener is built, with a message that names the kind and the expected type. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` with no checks. All type knowledge sits in the `onClick` switch, which casts `target` to whatever the kind needs and passes it to that screen's static handler. The field comment on `target` says this outright: nothing compares the target with the kind until a click arrives, and a mismatch then throws ClassCastException. The header comment points to the trap. For kind 8 the cast is to AbstractActivity, not EventsViewPagerFragment, and for kind 9 it is to OrderDetails, not TicketDetailsFragment. Anyone who reads only the kind documentation ("8 -> handled by EventsViewPagerFragment") will pass the fragment.

The problem is when the failure happens. A listener with the wrong target is usually built in a screen's setup code, then attached to a view, and blows up only when someone taps that view. The stack trace points at `onClick` inside this class, not at the line that picked the wrong pairing. For a screen nobody taps during development, the first report of the bug may come from the field.

I want the constructor to reject a target whose runtime type cannot satisfy the cast `onClick` will perform. It should throw IllegalArgumentException with a message that gives the kind, the required type's name and the actual type's name. To make this possible, the kind-to-type mapping becomes an explicit public static method, `requiredTargetType(int kind)`. It returns the Class that `onClick` casts to for that kind. It has the same shape as the dispatch switch: cases 0 through 9 return their own classes, with AbstractActivity for 8 and OrderDetails for 9, and the default returns ListParam.class. Because the method is public, callers and tests can ask which target a kind expects without reading the switch.

I also considered replacing the `int kind` with a typed factory per screen, so that the compiler would reject a wrong target outright. It is tempting, but the constructor `ScreenClickListener(Object target, int kind)` and the public final fields `kind` and `target` are the public shape of this class, and I must not change them. Adding eleven factories beside the constructor would double the surface without protecting anyone who keeps calling the constructor. A check inside the constructor covers every caller at once. Storing a Class alongside the kind and casting through it in `onClick` would not help either, since the handlers need the static type to compile.

Null needs a deliberate decision. A cast of null never fails, so today a null target reaches the handler as null, and some handler may well accept that. Rejecting null would be a separate change to what callers can pass, and this task does not ask for it. So the check is `target != null && !required.isInstance(target)`, and null passes through exactly as before. `isInstance` also accepts subclasses, which matches what the cast accepts. A subclass of BaseEmailLoginFragment, for example, passes kind 2 now and will keep passing.

The default branch needs the same care. `onClick` sends every kind outside 0 to 9 to ListParam, for instance 10 or -2. `requiredTargetType` must do the same and return ListParam.class for those values instead of throwing on an unknown kind. Otherwise a caller that passes some other int with a ListParam target, which works today, would start failing at construction.

Two examples. Kind 8 with an EventsViewPagerFragment target: today the constructor returns normally and the first click throws ClassCastException from the `(AbstractActivity) target` cast. After the change, the constructor throws IllegalArgumentException reading "ScreenClickListener kind 8 needs a target of type group.flowbird.mpp.activities.AbstractActivity but got" followed by the fragment's class name, and no listener is ever attached. Kind 10 with a ListParam target: today and afterwards the constructor accepts it, and a click calls `ListParam.handleClick` with that target.

The exception comes from the constructor before either final field is assigned, so a half-checked instance can never escape. Calling a static method from the constructor before the field assignments is fine because it reads no instance state. For correctly paired targets nothing changes: the same object goes into the same field and the click dispatch is untouched.

Several comments become false and need fixing. The `target` field comment must now say the constructor checks the target, that a mismatch throws IllegalArgumentException there, and that null is still let through. The header comment should add that pairing is checked when the listener is built. The `kind` documentation should send readers to `requiredTargetType` and warn again that 8 and 9 do not take the fragment. The comment at the top of the `onClick` switch can keep its description of the default branch and add that the casts cannot fail for a non-null target, since the constructor has already checked it.

The real risk is that the two switches drift apart. If someone later adds kind 10 to `onClick` with a new cast and forgets `requiredTargetType`, the check will demand ListParam while the click casts to something else. Building everything on `onClick` instead would not help, because the handler calls need static types. I will keep the new method directly below `onClick` with matching case order, so a reader sees both switches together, and let tests guard the pairing.

A test should cover each kind from 0 to 9, plus one positive and one negative default, say 10 and -2. It should check that `requiredTargetType` returns the class `onClick` casts to. It should check that building with an instance of that class succeeds, and that building with an unrelated object throws IllegalArgumentException whose message contains the kind and both class names. It should also check that a null target is still accepted for every kind.

@@ -3,7 +3,8 @@
  * in the constructor, and onClick casts the target to the type that kind needs and calls that
  * screen's static handler with it and the clicked view. For kinds 8 and 9 the target is not the
  * fragment named in the handler but an AbstractActivity and an OrderDetails respectively, so
- * callers must supply those objects.
+ * callers must supply those objects. The constructor checks the target against the type its kind
+ * needs, so a wrong pairing fails when the listener is built rather than on the first click.
  */
 package ui.click.screens;
 
@@ -38,15 +39,25 @@
      *  - 8 -> handled by EventsViewPagerFragment
      *  - 9 -> handled by TicketDetailsFragment
      *  - otherwise -> handled by ListParam
+     *
+     * The target type each kind needs is given by requiredTargetType; for 8 and 9 it is not the
+     * fragment listed above.
      */
     public final int kind;
     /**
-     * Shared across all routes as Object; nothing checks it against kind until a click arrives,
-     * and a mismatch then throws ClassCastException.
+     * Shared across all routes as Object. The constructor checks a non-null target against the
+     * type its kind needs and throws IllegalArgumentException on a mismatch; a null target is
+     * stored unchecked and reaches the handler as null.
      */
     public final Object target;
 
     public ScreenClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenClickListener kind " + kind
+                    + " needs a target of type " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,7 +65,8 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 9 are matched; any other int, for example 10 or -2, is passed to
-        // ListParam.handleClick with the target cast to ListParam.
+        // ListParam.handleClick with the target cast to ListParam. The constructor has already
+        // checked a non-null target against requiredTargetType, so these casts cannot fail.
         switch (kind) {
             case 0:
                 FavoriteModalBottomSheetDialogFragment.C((FavoriteModalBottomSheetDialogFragment) target, view);
@@ -95,4 +107,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 8 and 9 need an
+     * AbstractActivity and an OrderDetails rather than their screen's fragment; any kind outside
+     * 0 to 9 needs a ListParam, matching the default branch of onClick. Keep both switches in step.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return JourneysFragment.class;
+            case 2:
+                return BaseEmailLoginFragment.class;
+            case 3:
+                return InvoiceAnnotationFragment.class;
+            case 4:
+                return SelectOrderVolumeFragment.class;
+            case 5:
+                return GASWarningFragment.class;
+            case 6:
+                return DirectDebitAccountFragment.class;
+            case 7:
+                return EPurseFragment.class;
+            case 8:
+                return AbstractActivity.class;
+            case 9:
+                return OrderDetails.class;
+            default:
+                return ListParam.class;
+        }
+    }
 }
